The mocked engagement details view model can only ever show the first subscription details, the first subscription's first SIM card and the first core balance. Any further mocked entries cannot be previewed without reordering the mock data, which changes every other preview too. Let a preview choose which entry of each list is shown, both when the view model is created and later on the same instance. Existing previews must keep showing what they show today. Asking for an entry that does not exist, or for a negative position, should fail with a clear message instead of silently showing less.

The screen state is assembled in a single init block. The when over type picks the details, mockedData.engagements.simCards.items supplies a subscription, and balanceMapper maps a core balance for currentLocation. Wherever one of these sources is a list, the code takes its head: subscriptionDetails.first(), items.firstOrNull(), simcards?.firstOrNull() and coreBalances.firstOrNull(). The constructor accepts a context, a location and a type, and none of them influences which list entry is read.

That is the cause of the gap. If the mock data holds a second subscription with a different SIM card, no argument can bring it onto the screen. The only way to see it is to move it to the front of its list, and every other preview that reads that list then changes as well. A class that exists to show mocked data in a screen should be able to reach all of that data.

I want the choice to be one value with four positions: subscription details, subscription, SIM card and core balance. I call it MockSelection, nest it in the view model and give every position a default of 0. It becomes the last constructor parameter, also with a default. The existing previews pass a context with either a location or a named type, so they compile unchanged and read the same head entries as before.

I keep the position in subscriptionDetails separate from the position in simCards.items. A single subscription index would be shorter, but it would claim that the two lists run in parallel. The present code only combines the first entry of one with the first entry of the other, which proves nothing about the rest. If one list were shorter, a shared index would also make the extra entries of the longer list unreachable. With separate positions, the preview author states the combination explicitly.

The selection should also be changeable on a live instance, so that an interactive preview can step through entries without building a new MockedData each time. The body of the init block already does exactly what such a call needs, so I turn it into a public function, select. A new init block calls it with the constructor's selection. Because select can run after construction, currentLocation and type have to become private properties instead of plain constructor parameters.

The order of initialisation matters here. The function reads mockedData, the two mappers and _viewState, so the init block that calls it must stay below those declarations. Putting it after select, where the refill code already sits, satisfies that. The refill state does not depend on the selection, so its update remains in init, after the view state as today, and is not repeated on each call to select.

Position 0 needs care because the existing lookups do not treat an empty list alike. An empty subscriptionDetails throws from first(), while empty SIM card or balance lists give null. I want to keep both results. The shared helper, startingAt, therefore returns the remaining entries from a position and accepts position 0 even when nothing is there. The caller still ends with first() or firstOrNull(), so each lookup keeps its own answer for an empty list.

For any later position, silence would be the wrong answer. A mistyped SIM card position that turned into null would produce a screen without an active SIM card, and that looks like a legitimate state. The helper therefore requires an entry at every position above 0 and throws an IllegalArgumentException that names the kind of entry, the number available and the requested position. Negative values are rejected earlier, when MockSelection is constructed, because they are wrong whatever the data contains.

Suppose subscriptionDetails holds two entries, A and B, and the type is POSTPAID_MOBILE. Under the present lines the details are always A. Under the new lines the default selection drops nothing and first() returns A, while MockSelection(subscriptionDetails = 1) drops A and returns B. With subscriptionDetails = 5 nothing remains, and the message reads "Mocked data holds 2 subscription details, none at position 5".

Now suppose the first subscription has no SIM cards. Today activeSimCard is null, and the default selection still gives null, because orEmpty() yields an empty list that position 0 accepts. With simCard = 1 the call throws and reports 0 SIM cards in the selected subscription. Using orEmpty() instead of a safe call also covers a missing subscription, so a nonzero SIM card position is not ignored there either.

Not every type uses every position. HARDWARE, BROADBAND, TV, TELEPHONY, POSTPAID_MOBILE_BROADBAND and PREPAID each read a single details value, so the subscription details position has no effect for them, and I say so in the comment. The SIM card and the balance are looked up for all types today, and that stays. The four types that share subscriptionDetails become one branch, so the lookup is written once. The when still has no else and still lists the same entries, so a new Type keeps failing compilation until it is mapped.

A failed select must not leave the screen half changed. All lookups, the balance mapping and the section mapping happen before _viewState is updated, so an exception leaves the previous sections in place. I keep that order and document it on the function, since anyone switching entries interactively can rely on it. The refresh and lifecycle callbacks stay empty. They have no new data to load, and making them change the selection would be surprising.

Several comments become false and have to follow. The header says the state is built once and never changes afterwards, the comment above the flows says both are written only in init, and the comments on the lifecycle and refresh methods describe the state as the one from init. Each of them now has to mention select. The comments on the details and balance lookups speak of the first entry and should speak of the selected one.

A test should first pin compatibility: an instance without a selection and one with MockSelection() expose equal sections for the same location and type. It should then call select on an instance and compare its sections with those of a new instance constructed with the same selection. Further cases are a position past the end, which must throw and leave viewState.value as it was, and a negative position, which must throw on construction of MockSelection. Since MockedData needs a Context, these probably have to run as instrumented tests. How many entries each mocked list holds still has to be checked before concrete positions are chosen.

@@ -1,11 +1,11 @@
 /*
- * Serves an engagement-details screen whose state is built once from MockedData and never changes
- * afterwards. The constructor picks details by type and pairs them with the first subscription's
- * first SIM card and the first core balance mapped for currentLocation. It runs DetailsMapper over
- * the result and writes the sections into the view state, and it fills the refill state from the
- * same data. After init, both state flows keep those values, because every lifecycle, action and
- * tracking method has an empty body. With the defaults, the UNKNOWN branch and
- * CurrentLocation.sweden are used.
+ * Serves an engagement-details screen from MockedData. The constructor fixes the location and the
+ * type; a MockSelection picks which subscription details, SIM card and core balance are combined
+ * for them, by default the first entry of each list. DetailsMapper turns the combination into the
+ * sections of the view state, and the refill state is filled from the same data. The view state is
+ * built in init and again on each call to select, the refill state in init only. Every lifecycle,
+ * action and tracking method has an empty body, so none of them changes either flow. With the
+ * defaults, the UNKNOWN branch and CurrentLocation.sweden are used.
  */
 package se.lanvifen.target.presentation.customer.engagement.details
 
@@ -38,9 +38,27 @@
 
 class EngagementDetailsViewModelCompose(
     context: Context,
-    currentLocation: CurrentLocation = CurrentLocation.sweden,
-    type: Type = Type.UNKNOWN
+    private val currentLocation: CurrentLocation = CurrentLocation.sweden,
+    private val type: Type = Type.UNKNOWN,
+    selection: MockSelection = MockSelection()
 ) : IEngagementDetailsViewModel {
+
+    /**
+     * Zero-based positions of the mocked entries to show. The positions are independent of each
+     * other, except that simCard counts within the selected subscription.
+     */
+    data class MockSelection(
+        val subscriptionDetails: Int = 0,
+        val subscription: Int = 0,
+        val simCard: Int = 0,
+        val coreBalance: Int = 0
+    ) {
+        init {
+            require(minOf(subscriptionDetails, subscription, simCard, coreBalance) >= 0) {
+                "Positions in the mocked data start at 0: $this"
+            }
+        }
+    }
 
     /**
      * MockedData, built with the given context, supplies every details, SIM card, balance,
@@ -64,8 +82,8 @@
     private val balanceMapper = BalanceMapper(context)
 
     /**
-     * The private mutable flows are written only in init; the public read-only views expose them
-     * to the screen.
+     * The view state is written in init and by select, the refill state only in init; the public
+     * read-only views expose both to the screen.
      */
     private val _viewState = MutableStateFlow(IEngagementDetailsViewModel.ViewState())
 
@@ -90,40 +108,66 @@
         AppLinks.Engagement?
         get() = mockedData.appLinks.appLinks.engagement
 
-    init {
+    /**
+     * Returns the entries from the given position on. Position 0 is always accepted, so an empty
+     * list is left to the caller; any later position must hold an entry.
+     */
+    private fun <T> Iterable<T>.startingAt(position: Int, entries: String): List<T> {
+        val remaining = drop(position)
+        require(position == 0 || remaining.isNotEmpty()) {
+            "Mocked data holds ${count()} $entries, none at position $position"
+        }
+        return remaining
+    }
+
+    /**
+     * Shows the mocked entries at the selected positions, for the location and type passed to the
+     * constructor. The view state is written last, so a position that does not exist throws and
+     * leaves the previous sections in place.
+     */
+    fun select(selection: MockSelection) {
         // As a when expression over Type with no else, this must list every Type entry, so a new
         // entry fails compilation until it is mapped. POSTPAID_MOBILE, BUNDLED_OFFER, INSURANCE
-        // and UNKNOWN all take the first subscription detail, which throws if subscriptionDetails
-        // is empty.
+        // and UNKNOWN all take the selected subscription details, which throws if
+        // subscriptionDetails is empty. The other types ignore that position.
         val details = when (type) {
             Type.HARDWARE -> mockedData.engagements.hardwareDetails
             Type.BROADBAND -> mockedData.engagements.broadbandDetails
             Type.TV -> mockedData.engagements.tvDetails
             Type.TELEPHONY -> mockedData.engagements.telephonyDetails
-            Type.POSTPAID_MOBILE -> mockedData.engagements.subscriptionDetails.first()
             Type.POSTPAID_MOBILE_BROADBAND -> mockedData.engagements.mobileBroadbandDetails
             Type.PREPAID -> mockedData.engagements.prepaidDetails
-            Type.BUNDLED_OFFER -> mockedData.engagements.subscriptionDetails.first()
-            Type.INSURANCE -> mockedData.engagements.subscriptionDetails.first()
-            Type.UNKNOWN -> mockedData.engagements.subscriptionDetails.first()
-        }
-
-        // With no subscriptions, or a subscription without SIM cards, the active SIM card is null.
-        val subscription: SubscriptionWithSimCards? =
-            mockedData.engagements.simCards.items.firstOrNull()
-
-        // The data has no pending SIM card, banners or duo, and the balance maps the first core
+            Type.POSTPAID_MOBILE,
+            Type.BUNDLED_OFFER,
+            Type.INSURANCE,
+            Type.UNKNOWN -> mockedData.engagements.subscriptionDetails
+                .startingAt(selection.subscriptionDetails, "subscription details")
+                .first()
+        }
+
+        // At position 0, a missing subscription, SIM card or core balance gives null.
+        val subscription: SubscriptionWithSimCards? = mockedData.engagements.simCards.items
+            .startingAt(selection.subscription, "subscriptions with SIM cards")
+            .firstOrNull()
+        val activeSimCard = subscription?.simcards.orEmpty()
+            .startingAt(selection.simCard, "SIM cards in the selected subscription")
+            .firstOrNull()
+        val coreBalance = mockedData.balances.coreBalances
+            .startingAt(selection.coreBalance, "core balances")
+            .firstOrNull()
+
+        // The data has no pending SIM card, banners or duo, and the balance maps the selected core
         // balance (null when there is none) for currentLocation. The three trailing nulls fill the
         // remaining parameters by position, which compiles only because each named argument before
         // them sits in its own position.
         val engagement = IEngagementDetailsViewModel.EngagementData(
             details = details,
             pendingSimCard = null,
-            activeSimCard = subscription?.simcards?.firstOrNull(),
+            activeSimCard = activeSimCard,
             activeBanners = emptyList(),
             duo = null,
             balance = balanceMapper.mapBalance(
-                coreBalances = mockedData.balances.coreBalances.firstOrNull(),
+                coreBalances = coreBalance,
                 currentLocation = currentLocation
             ),
             null,
@@ -146,6 +190,10 @@
                 sections = mappedViewState
             )
         }
+    }
+
+    init {
+        select(selection)
 
         // A null refillPlanGroups falls back to an empty list.
         _refillProductsViewState.update { refillValue ->
@@ -176,7 +224,7 @@
 
     /**
      * Lifecycle callbacks do nothing, so pausing, resuming, starting or stopping never changes the
-     * state set in init.
+     * state set in init or by select.
      */
     override fun onPause() {
 
@@ -200,7 +248,7 @@
 
     /**
      * Refresh and pull-to-refresh do nothing; the view state stays at DATA with the sections from
-     * init.
+     * init or the latest select.
      */
     override fun refresh() {
 
